A pushback tokenizer can hold only one start tag. Anyone who has read two nested start tags ahead, such as a SOAP envelope and its body, has to build one tokenizer around another to put both back, and each layer stays in the chain while the rest of the document is read. Let an existing tokenizer take further start tags through a public pushBack method with the constructor's token, declared prefixes and prefix map. Tags come back last pushed first, each with its own declarations and scope, then the wrapped tokenizer's current event. Existing constructor use must behave as before.

The tokenizer is built around exactly one start tag. Its token, its declared prefixes and its prefix map sit in three final fields, and the pushedBack flag starts out true and is cleared by the first next(). That call drops the overriding state and returns whatever getTokenizer().currentState() says. So there is room for one tag, set once at construction, and no way to put anything in front of a tokenizer that already exists.

Reading ahead in a SOAP message naturally consumes more than one start tag. MessageSourceImpl does just that: it wraps its input in a tokenizer for the body tag and then wraps a tokenizer in another one for the envelope tag. That works, because the outer object asks the inner one for its current state, but it costs one wrapper per tag. Once the tags are read, the wrappers have nothing left to contribute, yet they remain between the reader and the real input, and later calls probably pass through each of them.

What I want is one object that holds any number of pushed-back start tags, newest in front. The present fields already describe the tag the tokenizer stands on, so I keep them in that role and only drop final. Tags further back go into a small linked structure, WaitingTag, which carries the same three values and a reference to the tag behind it. A next() that leaves the front tag moves the nearest waiting one into the fields. The alternative is to make every field access go through a stack entry, but that would touch all the lookup code for no gain. As the fields keep their names and meaning, the methods that answer namespace questions should need no change; I still have to confirm that they read nothing else.

The copying now done in the constructor is exactly what a later push needs as well, so it becomes the body of pushBack and the constructor calls it after super(input). The method is final because a constructor calls it, and a subclass override running on a half-built object would be a trap. Each push must create a fresh Token and a fresh DeclaredPrefixesStack before copying. Reusing the present objects would overwrite the tag that has just been set aside, and enlarge followed by a copy to index 0 would destroy its declarations too.

The flag needs care. It can no longer start as true, since the very first push would then set aside a front tag that does not exist, and next() would later hand out a start tag with a null token. It therefore starts as false, pushBack saves the current fields only when it is true, and pushBack sets it to true once the copy is complete. After construction the state is what it is today: one tag in front, pushedBack true, nothing waiting.

Take a wrapped tokenizer that stands on some event E, with Body and Envelope already read. Today one object built with Envelope gives E on the first next(), and Body is lost unless a second object sits in between. Under the new code I construct with Body and then push Envelope. The object stands on Envelope, the first next() returns Tokenizer.START_TOKEN and stands on Body with Body's prefix map, and the second next() clears the flag and returns E. With only the constructor used, waiting is null, so the first next() goes straight to the old path and returns E as it does now.

A push is also possible after all pushed-back tags have been read. Then pushedBack is false, nothing is set aside, and the new tag lands in front of the event the wrapped tokenizer currently stands on. The next() that leaves it returns that event again, which matches what the constructor promises. One assumption lies in the wrapper class: setCurrentToken is now called while an earlier token may still be set, and I expect it simply to replace that token. This has to be checked, because it matters both in pushBack and when a waiting tag moves forward.

The scopes are the caller's responsibility, just as they are with the constructor. Each tag brings its own map, so no bindings are merged between tags, and a caller that pushes Envelope in front of Body must already have given Body a map that includes the envelope's bindings. Merging here would be guesswork, and it would make a pushed tag behave differently from a constructed one. The nested construction in MessageSourceImpl keeps compiling and keeps its result, and it can move to a single object separately.

A test should push two tags with different declarations and the same prefix bound to different namespaces, then check the token, the lookup and the newly declared prefixes on each before the wrapped event appears. It should also change the caller's map and stack after pushing, to pin the copying, push once more after reading on, and compare a single constructed tag with today's sequence.

@@ -15,16 +15,37 @@
  * on the pushed-back start tag, with the namespace declarations and scope it had; the first
  * next() then returns the event the wrapped tokenizer currently stands on, and later calls read
  * on from the wrapped tokenizer.
+ *
+ * More start tags can be put in front with pushBack(). next() then returns them one by one, the
+ * last one pushed back first, before it gets to the event of the wrapped tokenizer.
  */
 public class PushbackTokenizer extends TokenizerWrapper {
 
-    private final Token token = new Token();
+    /** A pushed-back start tag that waits behind the one the tokenizer stands on. */
+    private static class WaitingTag {
 
-    private final DeclaredPrefixesStack declared = new DeclaredPrefixesStack();
+        final Token token;
+        final DeclaredPrefixesStack declared;
+        final Map prefixMap;
+        final WaitingTag behind;
 
-    private final Map prefixMap;
+        WaitingTag(Token token, DeclaredPrefixesStack declared, Map prefixMap, WaitingTag behind) {
+            this.token = token;
+            this.declared = declared;
+            this.prefixMap = prefixMap;
+            this.behind = behind;
+        }
+    }
 
-    private boolean pushedBack = true;
+    private Token token;
+
+    private DeclaredPrefixesStack declared;
+
+    private Map prefixMap;
+
+    private boolean pushedBack;
+
+    private WaitingTag waiting;
 
     /**
      * Creates the tokenizer. token is the start tag read earlier, declared holds the prefixes its
@@ -33,6 +54,20 @@
      */
     public PushbackTokenizer(Tokenizer input, Token token, DeclaredPrefixesStack declared, Map prefixMap) {
         super(input);
+        pushBack(token, declared, prefixMap);
+    }
+
+    /**
+     * Puts another start tag in front of the event this tokenizer stands on and moves to that
+     * start tag. The next() that leaves it returns the event stood on before. The parameters are
+     * those of the constructor, and they are copied as well.
+     */
+    public final void pushBack(Token token, DeclaredPrefixesStack declared, Map prefixMap) {
+        if (pushedBack) {
+            waiting = new WaitingTag(this.token, this.declared, this.prefixMap, waiting);
+        }
+        this.token = new Token();
+        this.declared = new DeclaredPrefixesStack();
         token.writeTo(this.token);
         this.token.type = Tokenizer.START_TOKEN;
         this.declared.enlarge(declared.used);
@@ -41,11 +76,20 @@
         System.arraycopy(declared.previousPrefixValues, 0, this.declared.previousPrefixValues, 0, declared.used);
         this.declared.used = declared.used;
         this.prefixMap = prefixMap == null ? new HashMap() : new HashMap(prefixMap);
+        pushedBack = true;
         setCurrentToken(this.token);
     }
 
     public byte next() throws TokenizerException, IOException {
         if (pushedBack) {
+            if (waiting != null) {
+                token = waiting.token;
+                declared = waiting.declared;
+                prefixMap = waiting.prefixMap;
+                waiting = waiting.behind;
+                setCurrentToken(token);
+                return Tokenizer.START_TOKEN;
+            }
             pushedBack = false;
             setCurrentState(null);
             return getTokenizer().currentState();
